Most cases in the login-center tests follow the path where everything succeeds. Several outcomes have no test. One is a password typed on the plain login screen that the backend refuses. Another is a kept account whose stored password the backend no longer accepts. The picker's delete confirmation is only ever confirmed, and always on the account the second screen is showing. The taken-name case is named "keeps nothing" but only checks the second table. The refusal and cancellation outcomes should be pinned down, because these flows change which accounts stay on the device.

The test class drives the login center through its static fields. It seeds accounts with keepAccount, clicks views found by resource name, and then checks the result code, LOGIN_AUTH_USERID and the two tables of kept accounts. Nearly every case ends in a successful login, registration or bind. The bind test covers refusals, including a rejected session with -1 and an unreachable backend with -2. The taken-name registration covers one more. Nothing covers a refused login, and nothing covers the picker's delete flow apart from confirming a delete of the displayed account.

Some branches have no test at all. On the plain login screen opened from the "other" row, nothing checks what a wrong password does. On the second screen, nothing checks a kept account whose stored password is stale. In the picker, nothing checks a delete that is cancelled, or the delete of an account other than the one the second screen shows. These paths decide what stays in the tables, so a regression in them would quietly lose or keep accounts.

There is also a mismatch in registeringATakenNameIsRefusedAndKeepsNothing. Its name promises that nothing is kept, but it only asserts that the second table's name is still "old". keepAccount puts one row in the first table, so after the refusal that table must still hold exactly one row. I am adding that count. The test then checks both tables, as its name says.

The new login-screen case reuses the way otherAccountRowOpensTheLoginScreen reaches the plain login dialog. That test builds row 1 through optionsAdapter.getView and clicks its item_text. It then takes ShadowDialog.getLatestDialog() and asserts that the second screen is hidden. I am moving those steps into a helper, chooseOther(position). The helper keeps the assertFalse on DalleRioGaeaLoginCenterTwice.dialog.isShowing() and returns the login dialog, so the existing test still checks the same things. I could copy the four lines into the new test instead, but two cases would then state separately how the other row behaves, and a change to that behaviour would have to be fixed twice.

In the wrong-password case, alpha is kept and a fresh name is registered with "pw3". I pick the other row, type the name with "not-pw3", and submit. The refusal should come back as a non-zero code, in the same way the taken-name registration does. The first table should still count 1, and the second table's name should still be "alpha". Compare this with the successful variant: after a correct "pw3" it counts 2 and the name is the new one. So the two cases differ exactly where the refusal matters.

The stale-password case registers a name with "pw" but keeps it locally with "stale". It opens the center, checks that gaeatextView shows the name, blanks LOGIN_AUTH_USERID, and clicks gaealogin. I expect a non-zero code, LOGIN_AUTH_USERID still "", and the second table still naming the account. Blanking the user id first follows the pattern of the guest and Google tests, where blanking proves a value was set again. Here it proves the opposite: a refusal sets nothing. I do not assert result.type, because the type reported on failure is not something these tests have relied on so far.

For the picker, the delete helper needs a change. deleteRow builds the row, taps delImage, idles, and then clicks the positive button of the latest alert, all in one step. A cancellation test needs the confirmation alert itself, so I am splitting the helper. askToDelete(position) taps the icon, idles and returns ShadowAlertDialog.getLatestAlertDialog(). deleteRow then clicks BUTTON_POSITIVE on what askToDelete returns and idles. The steps and their order are the same for the existing delete test. The comment on the old helper said the row goes away once the positive button is clicked, so I am rewording it to fit the split: askToDelete only asks, and deleteRow confirms.

The cancellation case keeps alpha and beta, opens the picker, asks to delete row 1 (beta), and clicks BUTTON_NEGATIVE. Afterwards the alert should be gone, gaeatextView should still read "beta", and mOriginalValues should still hold 3 entries (two accounts plus the trailing other entry, as the picker test explains). The first table should still count 2, and the second screen should still be showing. Compare the existing confirmed delete of row 1: it leaves "alpha" on the screen, 2 entries and a count of 1. The two outcomes cannot be confused.

The non-displayed delete keeps alpha then beta, so the second screen shows beta, and then deletes row 0, which is alpha because rows follow insertion order. The second screen should stay open on "beta", mOriginalValues should shrink to 2 with the "other" entry now at position 1, and the first table should count 1. The second table should still name beta. That last check separates this case from deleting the displayed account, which moves the screen to the account that remains. I only call getType on entries, because that is the only accessor the tests already use on mOriginalValues.

I am also sharpening the existing delete test at one point. After the first delete, the comment says the second screen moves to the remaining account, but only the text is checked. Adding assertTrue on DalleRioGaeaLoginCenterTwice.dialog.isShowing() there fixes that the screen stays open until the last account goes. That contrasts with the assertNull that follows the second delete.

The static state these tests touch is all reset by the existing @Before and @After. start() clears the local accounts and nulls DalleRioGaeaLoginCenterTwice.dialog. None of the new cases changes LANG, KEY, API_FREGIST_URL or anything in HubEndpoints, so no finally block is needed. The new names are unique through uniqueName, so a name registered on the backend by one case cannot collide with another case.

One edge case deserves thought. A refused login might be reported on the same LoginResult through some path that never sets code. waitFor on result::done would then time out rather than pass. That is the right failure for a test, and the taken-name registration already relies on the same mechanism for a refusal.

Finally, the file's opening comment and the class javadoc describe the tests as seeding accounts and checking results after logins. I am extending both to say that refusals and cancelled deletes are checked too, and that these must leave the kept tables unchanged. The comments then stay true of what the class now covers.

@@ -4,7 +4,9 @@
  * shown when an account is kept on the device). Each test seeds accounts with keepAccount or a
  * real login, opens the center, and clicks views it finds by resource name. It then waits on a
  * LoginResult or on the messages sent to the game and checks the result code, LOGIN_AUTH_USERID
- * and the kept tables. Static state is reset around each test: start() clears local accounts and
+ * and the kept tables. Refusals (a wrong or stale password, a taken name) and a cancelled delete in
+ * the picker are checked as well, and must leave both kept tables as they were before the attempt.
+ * Static state is reset around each test: start() clears local accounts and
  * the second-screen dialog, and language() restores LANG. Tests that swap static configuration put
  * it back in finally.
  */
@@ -66,7 +68,8 @@
 
 /**
  * The login center as the game opens it, its second screen, the picker, register, bind, the code check,
- * the accounts an earlier version kept, the version update.
+ * the accounts an earlier version kept, the version update, and the refusals and cancellations that must
+ * keep nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DalleRioGaeaLoginCenterTwiceTest {
@@ -180,6 +183,27 @@
 		assertEquals("login", result.type);
 		assertEquals(0, result.code.intValue());
 		// Logging in with the picked account makes it the last login recorded in the second table.
+		assertEquals(name, DalleRio.db.select_gaeaaccountTwiceNick().get("name"));
+	}
+
+	@Test
+	public void keptPasswordTheBackendNoLongerAcceptsIsRefused() throws Exception {
+		String name = uniqueName("stale");
+		registOnBackend(name, "pw");
+		// The device keeps a password that differs from the one the backend holds for this name.
+		keepAccount("gaea", name, name, "stale", "1");
+		LoginTestSupport.LoginResult result = new LoginTestSupport.LoginResult();
+		DalleRioGaeaLoginCenter.gaeaLoginCenter(activity, result);
+		idle();
+		assertEquals(name, DalleRioGaeaLoginCenterTwice.gaeatextView.getText().toString());
+
+		// The user id is blanked first, so the assertion below proves the refused login set none.
+		DalleRio.LOGIN_AUTH_USERID = "";
+		view(DalleRioGaeaLoginCenterTwice.dialog, "gaealogin").performClick();
+		waitFor("the refusal", result::done);
+
+		assertNotEquals(0, result.code.intValue());
+		assertEquals("", DalleRio.LOGIN_AUTH_USERID);
 		assertEquals(name, DalleRio.db.select_gaeaaccountTwiceNick().get("name"));
 	}
 
@@ -254,22 +278,50 @@
 		idle();
 
 		// Position 1 is the other entry because only one account is kept.
-		View other = DalleRioGaeaLoginCenterTwice.optionsAdapter.getView(1, null, DalleRioGaeaLoginCenterTwice.listView);
+		Dialog login = chooseOther(1);
+		((EditText) view(login, "gaealoginaccount")).setText(name);
+		((EditText) view(login, "gaealoginpassword")).setText("pw3");
+		view(login, "gaealoginsubmit").performClick();
+		waitFor("the login", result::done);
+
+		assertEquals("login", result.type);
+		assertEquals(0, result.code.intValue());
+		// The first table now holds alpha plus the account just logged in.
+		assertEquals(2, DalleRio.db.select_gaeaaccount().getCount());
+		assertEquals(name, DalleRio.db.select_gaeaaccountTwiceNick().get("name"));
+	}
+
+	@Test
+	public void otherAccountWithAWrongPasswordIsRefusedAndKeepsNothing() throws Exception {
+		String name = uniqueName("wrong");
+		registOnBackend(name, "pw3");
+		keepAccount("gaea", "alpha", "alpha", "pw", "11");
+		LoginTestSupport.LoginResult result = new LoginTestSupport.LoginResult();
+		DalleRioGaeaLoginCenter.gaeaLoginCenter(activity, result);
+		idle();
+
+		Dialog login = chooseOther(1);
+		((EditText) view(login, "gaealoginaccount")).setText(name);
+		((EditText) view(login, "gaealoginpassword")).setText("not-pw3");
+		view(login, "gaealoginsubmit").performClick();
+		waitFor("the refusal", result::done);
+
+		// A refused login gives a non-zero code; the first table still holds only alpha and alpha
+		// stays the last login.
+		assertNotEquals(0, result.code.intValue());
+		assertEquals(1, DalleRio.db.select_gaeaaccount().getCount());
+		assertEquals("alpha", DalleRio.db.select_gaeaaccountTwiceNick().get("name"));
+	}
+
+	/** Picks the other entry at the given row of the picker and returns the login dialog it opens. */
+	private Dialog chooseOther(int position) {
+		View other = DalleRioGaeaLoginCenterTwice.optionsAdapter.getView(position, null, DalleRioGaeaLoginCenterTwice.listView);
 		other.findViewById(activity.getResources().getIdentifier("item_text", "id", activity.getPackageName())).performClick();
 		// Choosing other hides the second screen and opens the plain login dialog, which is the
 		// latest dialog shown.
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertFalse(DalleRioGaeaLoginCenterTwice.dialog.isShowing());
-		((EditText) view(login, "gaealoginaccount")).setText(name);
-		((EditText) view(login, "gaealoginpassword")).setText("pw3");
-		view(login, "gaealoginsubmit").performClick();
-		waitFor("the login", result::done);
-
-		assertEquals("login", result.type);
-		assertEquals(0, result.code.intValue());
-		// The first table now holds alpha plus the account just logged in.
-		assertEquals(2, DalleRio.db.select_gaeaaccount().getCount());
-		assertEquals(name, DalleRio.db.select_gaeaaccountTwiceNick().get("name"));
+		return login;
 	}
 
 	@Test
@@ -285,6 +337,8 @@
 		// second screen to the remaining one and drops its row from both the picker and the first
 		// table.
 		deleteRow(1);
+		// The second screen stays open while an account is left.
+		assertTrue(DalleRioGaeaLoginCenterTwice.dialog.isShowing());
 		assertEquals("alpha", DalleRioGaeaLoginCenterTwice.gaeatextView.getText().toString());
 		assertEquals(2, DalleRioGaeaLoginCenterTwice.mOriginalValues.size());
 		assertEquals(1, DalleRio.db.select_gaeaaccount().getCount());
@@ -297,14 +351,60 @@
 		assertTrue(DalleRioGaeaLoginCenter.dialogLoginCenter.isShowing());
 	}
 
+	@Test
+	public void deletingAnAccountThatIsNotDisplayedKeepsTheSecondScreenAsItIs() throws Exception {
+		keepAccount("gaea", "alpha", "alpha", "pw", "11");
+		keepAccount("gaea", "beta", "beta", "pw", "12");
+		DalleRioGaeaLoginCenter.gaeaLoginCenter(activity, new LoginTestSupport.LoginResult());
+		idle();
+		view(DalleRioGaeaLoginCenterTwice.dialog, "gaeaselectaccount").performClick();
+
+		// Row 0 is alpha, which the second screen does not show; beta stays displayed and stays
+		// the last login.
+		deleteRow(0);
+		assertTrue(DalleRioGaeaLoginCenterTwice.dialog.isShowing());
+		assertEquals("beta", DalleRioGaeaLoginCenterTwice.gaeatextView.getText().toString());
+		assertEquals(2, DalleRioGaeaLoginCenterTwice.mOriginalValues.size());
+		assertEquals("other", DalleRioGaeaLoginCenterTwice.mOriginalValues.get(1).getType());
+		assertEquals(1, DalleRio.db.select_gaeaaccount().getCount());
+		assertEquals("beta", DalleRio.db.select_gaeaaccountTwiceNick().get("name"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsEveryAccount() throws Exception {
+		keepAccount("gaea", "alpha", "alpha", "pw", "11");
+		keepAccount("gaea", "beta", "beta", "pw", "12");
+		DalleRioGaeaLoginCenter.gaeaLoginCenter(activity, new LoginTestSupport.LoginResult());
+		idle();
+		view(DalleRioGaeaLoginCenterTwice.dialog, "gaeaselectaccount").performClick();
+
+		// The negative button of the confirmation backs out; the picker, the second screen and
+		// both tables are left as they were.
+		AlertDialog confirm = askToDelete(1);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		assertFalse(confirm.isShowing());
+		assertTrue(DalleRioGaeaLoginCenterTwice.dialog.isShowing());
+		assertEquals("beta", DalleRioGaeaLoginCenterTwice.gaeatextView.getText().toString());
+		assertEquals(3, DalleRioGaeaLoginCenterTwice.mOriginalValues.size());
+		assertEquals(2, DalleRio.db.select_gaeaaccount().getCount());
+	}
+
+	/** Taps a row's delete icon in the picker and returns the confirmation it asks for. */
+	private AlertDialog askToDelete(int position) {
+		View row = DalleRioGaeaLoginCenterTwice.optionsAdapter.getView(position, null, DalleRioGaeaLoginCenterTwice.listView);
+		// Tapping delete only asks for confirmation; nothing is removed until a button of that
+		// alert is clicked. idle() runs the posted work.
+		row.findViewById(activity.getResources().getIdentifier("delImage", "id", activity.getPackageName())).performClick();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Taps a row's delete icon in the picker and confirms. */
 	private void deleteRow(int position) {
-		View row = DalleRioGaeaLoginCenterTwice.optionsAdapter.getView(position, null, DalleRioGaeaLoginCenterTwice.listView);
-		// Tapping delete only asks for confirmation; the row is removed once the positive button
-		// of that alert is clicked. idle() runs the posted work after each step.
-		row.findViewById(activity.getResources().getIdentifier("delImage", "id", activity.getPackageName())).performClick();
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The row is removed once the positive button of the confirmation is clicked.
+		askToDelete(position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
@@ -364,8 +464,10 @@
 		view(regist, "gaearegistsubmit").performClick();
 		waitFor("the refusal", result::done);
 
-		// A refused registration gives a non-zero code and leaves the last login as it was.
+		// A refused registration gives a non-zero code, adds nothing to the first table and leaves
+		// the last login as it was.
 		assertNotEquals(0, result.code.intValue());
+		assertEquals(1, DalleRio.db.select_gaeaaccount().getCount());
 		assertEquals("old", DalleRio.db.select_gaeaaccountTwiceNick().get("name"));
 	}
 
